The shade finder turns the typed color code into a number in two different ways. The swatch shows the code as an opaque color, but the search gets the bare digits with no alpha, so it matches against a fully transparent color. An empty field, however, searches for opaque black, so typing "000000" and leaving the field empty start different searches under an identical black swatch. The search should always use exactly the color that the swatch shows, because otherwise its distances and the threshold cannot be trusted. An empty or unreadable code should still mean black.

The color field is read in two places, and they disagree. In `onTextChanged` the text is parsed with `toIntOrNull(16)` and then combined with `Color.BLACK` by `or`, which sets the alpha byte to FF. In `findShadeGroup` the same text is parsed with `toIntOrNull(16)` and nothing else happens to a successful result. Both fall back to `Color.BLACK` when the text does not parse, so they agree only in the fallback case.

The cause is that a six-digit code has no alpha part, while an Android color int keeps alpha in its top byte. Parsing RRGGBB alone therefore leaves that byte at zero. The swatch code accounts for this and the search code does not. Since `paletteShade` is an inferred `Int` either way, the compiler has nothing to complain about.

Take "ff0000" as the first example. Today the swatch receives 0xFFFF0000, which is opaque red, while `paletteShade` is 0x00FF0000, which is red with zero alpha. With the new lines both go through the same function and both are 0xFFFF0000. The red, green and blue bytes that the search receives do not change; only the alpha byte does.

The second example shows that the present behavior is inconsistent even within the search. With "000000" in the field, `paletteShade` is 0, but with an empty field it is `Color.BLACK`, which is 0xFF000000. The user sees a black swatch in both cases and cannot tell that two different values are being searched. Afterwards both inputs give 0xFF000000, so they start the same query.

How much this distorts the results depends on how the distance is computed further down the chain, and that still has to be checked. If the calculation includes alpha, every typed color probably sits a large extra distance away from opaque palette shades, and a small threshold would then reject good matches. If it ignores alpha, the new value is harmless. In both cases the activity should hand over a proper opaque color, because that is what its own fallback already does and what the user is looking at.

The smallest fix would be to add the missing `or(Color.BLACK)` in `findShadeGroup`. I prefer not to do that, because it leaves two copies of the same expression, and their drifting apart is exactly the present fault. I put the parsing into one function, `parseColorCode`, in the companion object, and both the watcher and the search call it. Another option is to remember the last swatch color in a field and let the search read that. That would add mutable state that has to stay in step with the text, whereas parsing the current text when the search starts is cheap and always up to date.

The first call that sets the swatch, before anything is typed, currently passes `Color.BLACK` directly. I route it through `parseColorCode` with the field's current text as well. For an empty field the result is the same black, but the meaning of an empty code is then decided in a single place. The call itself has to stay, because the watcher fires only when the text changes.

Short codes need a deliberate decision. "ff" parses to 0x000000FF, so the swatch already shows blue for it. I keep that reading, and the search now gets 0xFF0000FF instead of 0x000000FF. Expanding short codes or refusing them would be a different feature, and it would change what the swatch shows while someone is still typing. Null, empty and unparseable text all return `Color.BLACK`, as both places do today. The parameter is a nullable `CharSequence`, because the watcher receives one and the field's text is one too.

The threshold handling next to the color stays as it is: empty or unparseable text still becomes `Float.MAX_VALUE`. The activity is started from the test settings screen with a plain intent that carries no extras, so nothing about launching it is affected. A caller would notice only that searches with a typed color may report different matches, which is the point of the fix. The comments that describe the parsing move to the new function, and the file header gains a sentence saying that the swatch and the query share one opaque color.

I make `parseColorCode` internal rather than private so that a test in the same module can call it without starting the activity. The test should pin down that "ff0000" gives 0xFFFF0000, that "ff" gives 0xFF0000FF, and that "000000", an empty string, null and a non-hex string such as "xyz" all give `Color.BLACK`. If the matching step can be observed, one more case should confirm that the color it receives equals the swatch color for the same text, since that equality is the behavior this is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Finds palette shades close to a typed hex color for a chosen makeup feature, keeping those
- * within a distance threshold. onCreate wires the inputs, and both the execute button and the Done
+ * within a distance threshold. The typed color is always read as opaque, and the swatch and the
+ * query share that one reading. onCreate wires the inputs, and both the execute button and the Done
  * key on the threshold field lead to findShadeGroup. findShadeGroup reads the inputs, shows a busy
  * indicator and runs an Rx chain. The chain loads palettes on the io scheduler, flattens, matches
  * and filters them on the computation scheduler, and shows the results on the main thread. The
@@ -88,16 +89,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {
-                // Parses the digits as hex and ORs in the alpha of opaque black: "ff0000" gives
-                // 0xFF0000 | 0xFF000000, which is opaque red. Empty or unparseable text gives
-                // black.
-                val color: Int = string?.toString()?.toIntOrNull(16)?.or(Color.BLACK) ?: Color.BLACK
-                hexColorView.setColor(color)
+                // Shows the same color that findShadeGroup would search for with this text.
+                hexColorView.setColor(parseColorCode(string))
             }
         })
-        // The watcher only fires when the text changes, so the swatch is set to black here for the
-        // initial empty field.
-        hexColorView.setColor(Color.BLACK)
+        // The watcher only fires when the text changes, so the swatch is set here once for the
+        // initial text. The field starts out empty, which gives black.
+        hexColorView.setColor(parseColorCode(colorCodeEditText.text))
         // On Done this hides the keyboard and reuses the button's click handler, so both paths run
         // the same query. Returning true consumes the action, and any other action falls through.
         distanceThresholdEditText.setOnEditorActionListener { view: TextView, actionID: Int, _: KeyEvent? ->
@@ -139,8 +137,9 @@
         // Clears the previous result and list before the new query starts.
         resultTextView.text = ""
         paletteRecyclerView.adapter = null
-        // Empty or invalid text falls back to Color.BLACK.
-        val paletteShade = colorCodeEditText.text.toString().toIntOrNull(16) ?: Color.BLACK
+        // The opaque color that the swatch shows for the same text. Empty or invalid text falls
+        // back to Color.BLACK.
+        val paletteShade: Int = parseColorCode(colorCodeEditText.text)
         // An empty or unparseable threshold becomes Float.MAX_VALUE, so no shade with a finite
         // distance is filtered out.
         val distanceThreshold: Float = distanceThresholdEditText.text.toString().toFloatOrNull() ?: Float.MAX_VALUE
@@ -241,5 +240,20 @@
 
     companion object {
         private const val TAG: String = "ShadeGroupFinderActivity"
+
+        /**
+         * Reads a typed RRGGBB code as an opaque color. The swatch and the search both use this, so
+         * they always agree on the color.
+         *
+         * The digits carry no alpha part, so the parsed number alone would be fully transparent.
+         * The alpha of opaque black is ORed in: "ff0000" gives 0xFF0000 | 0xFF000000, which is
+         * opaque red. A shorter code fills the low digits, so "ff" gives opaque blue.
+         *
+         * Null, empty or unparseable text gives Color.BLACK, the same value as "000000".
+         */
+        internal fun parseColorCode(code: CharSequence?): Int {
+            val rgb: Int = code?.toString()?.toIntOrNull(16) ?: return Color.BLACK
+            return rgb or Color.BLACK
+        }
     }
 }
